When a write to the music device fails, the app reconnects and tries to queue the command again. If that reconnect fails, the command is silently discarded: the only traces are log output and a stack trace, so a screen can go on showing a change the device never received.

Screens need a way to be told how each reconnect attempt ended, whether a failed write or a direct request started it, and which command was given up, if any. This should be optional. Callers that don't ask for it must see the same reconnect and resend behaviour as today.

The gap is in the path that starts when a write fails. onSendError logs the bytes, calls reConnect, and then sends the bytes again only if sendThread exists and the socket is connected and not closed. There is no else branch. When the condition is false, the method simply ends and the command is gone.

reConnect hides its own result as well. It returns void, and its catch for IOException only prints the stack trace. Neither onSendError nor a screen that calls it can tell success from failure by the call itself. LocalMusicActivity does call reConnect directly, so this is not only an internal matter.

Take the bytes {"cmd":"volSet","level":20} failing while the device is switched off. Today reConnect closes the old socket, creates a new one, and the connect throws an IOException that is caught and printed. The field now holds an unconnected socket, isConnected() is false, the send is skipped, and nobody hears about it. With the new lines the same input takes the same route, but isSucc is false and requeued stays false, so a registered callback receives onReconnect(false, bytes) with exactly those bytes.

Now take the same command when the device has come back. Today the reconnect works and the bytes are queued again, also without a word to anyone. Under the new lines the bytes are queued just the same, and the callback then receives onReconnect(true, null). A screen can use that to refresh its state, because whatever the device reported before the drop may be stale.

The tempting small step is to have reConnect return a boolean. That serves a direct caller, but not the more important case, where the reconnect starts inside the send error handler and no screen is on the call stack. A callback covers both. The class already reports the result of connect through ConnectCallBack, so an interface of the same shape fits. I don't want to reuse ConnectCallBack itself, because it has no place for the lost command, and a screen needs those bytes to know what to undo or offer again.

Another route is to make tcpConnected follow drops. Its comment says plainly that it is set by a successful connect and cleared in closeTcp, and MusicTimerActivity branches on isTcpConnected. Changing its meaning would alter that screen without anyone asking for it, and a flag still couldn't say which command was lost. I leave it alone, and the comment on reConnect keeps saying so.

The order of the report matters. If reConnect notified as soon as the socket was open, a callback that immediately asks for the play state would hand its query to sendThread before the failed command had been handed back. The answer could then describe the state before that command. So I move the socket work into a private reopenSocket that returns whether it succeeded, and onSendError notifies only after the requeue. The public reConnect calls the same helper and then notifies, with null for the lost bytes because no command is involved.

Having no socket needs care. After closeTcp the reconnect does nothing today, and a late write failure from the old thread should not look like a failed reconnect to a screen the user has deliberately left. Both callers therefore note whether a socket existed before the attempt and report only if it did. The log line stays at the top of reopenSocket, ahead of the null check, so it still appears in every case where it appears now.

The two values passed to the callback are deliberately independent. isSucc is true only when the socket is open and setThread has finished. The requeue keeps its existing condition, which looks at sendThread and the socket alone. If the connect works but wiring the streams throws, the bytes are still handed to sendThread as they are today, and the callback gets false together with null. Tightening the condition to isSucc would read more neatly, but it would change what is resent. Only IOException counts as a failed attempt; any other exception leaves reopenSocket the way it leaves reConnect now, with no report.

Threads and lifetime come next. The callback runs on the thread that made the attempt, which for a failed write is probably the send thread, so a screen must switch to the main thread before touching views. I state that on the interface instead of posting through the handler, since that handler is meant for received data and may be null. The field is volatile because it is set on one thread and read on another, and notifyReconnect reads it once into a local variable so that clearing it in between cannot cause a null call. The instance is shared, so a screen that registers itself should pass null when it goes away, and the setter's comment says this.

If the device stays away, every further command whose write fails probably leads to its own attempt and its own report. I think that is right, since each report carries a different lost command. Merging them would hide some of the losses, and a screen that wants a single message can do that itself.

A test can use a local ServerSocket. With the server up, reConnect should give exactly one report of true and null. With the server closed, reConnect should give false and null, while a failed write should give false and the same byte array that was passed in. After closeTcp neither path should report anything. With no callback set, all of these should run as they do now. One more case is worth pinning down: a callback that sends a command of its own on success should find the failed bytes already handed to the send thread.

@@ -5,6 +5,7 @@
  * supply a Handler before connect, so that setThread can bind it to the new receiver. connect
  * opens the socket on a background thread and wires both streams through setThread. When a write
  * fails, the error callback reconnects to the stored address and queues the failed bytes again.
+ * An optional ReconnectCallBack hears how each reconnect ended and which bytes stayed unsent.
  * closeTcp stops and drops both threads, and the next getInstance call builds fresh ones.
  */
 package com.lansato.smarthome.model.backmusic.utils;
@@ -44,15 +45,23 @@
     /**
      * On a failed write, this reconnects to the last address and requeues the bytes only if the
      * new socket is connected and open. A reconnect that throws leaves an unconnected socket, so
-     * those bytes are not sent again.
+     * those bytes are not sent again. reconnectCallBack is told only after the requeue, so the
+     * failed bytes are handed over before anything the callback sends itself.
      */
     private TCPCSendErrorCallBack sendErrorCallBack = new TCPCSendErrorCallBack(){
         @Override
         public void onSendError(byte[] bytes) {
             LogUtil.e(TAG, "onSendError:" + new String(bytes));
-            reConnect();
+            boolean tried = socket != null;
+            boolean isSucc = reopenSocket();
+            boolean requeued = false;
             if (sendThread != null && socket != null && socket.isConnected() && !socket.isClosed()){
                 sendThread.send(bytes);
+                requeued = true;
+            }
+            // Without a socket, such as after closeTcp, no attempt was made and none is reported.
+            if (tried){
+                notifyReconnect(isSucc, requeued ? null : bytes);
             }
         }
     };
@@ -65,6 +74,12 @@
     private TCPReceiveThread receiveThread = new TCPReceiveThread();
 
     private static TCPUtil instance;
+
+    /**
+     * Optional, and null until a screen sets it. It is volatile because it can be set on one
+     * thread while a reconnect runs on another.
+     */
+    private volatile ReconnectCallBack reconnectCallBack;
 
     /**
      * Set true after a successful connect and false in closeTcp. It does not follow later drops of
@@ -424,9 +439,22 @@
     /**
      * Runs on the caller's thread and reuses the address from the last connect. It does nothing
      * when no socket exists, such as before any connect or after closeTcp, and it does not change
-     * tcpConnected.
+     * tcpConnected. When an attempt was made, its outcome goes to reconnectCallBack.
      */
     public void reConnect(){
+        boolean tried = socket != null;
+        boolean isSucc = reopenSocket();
+        if (tried){
+            notifyReconnect(isSucc, null);
+        }
+    }
+
+    /**
+     * Replaces the current socket with a new one to the stored address and wires its streams
+     * through setThread. Returns true only if all of that succeeds, and false on an IOException
+     * or when there is no socket to replace.
+     */
+    private boolean reopenSocket(){
         LogUtil.e(TAG, "tcpUtil-reConnect()");
         if (socket != null){
             try {
@@ -435,9 +463,19 @@
                 socket = new Socket();
                 socket.connect(socketAddress);
                 setThread(socket);
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+        return false;
+    }
+
+    private void notifyReconnect(boolean isSucc, byte[] lostBytes){
+        // The field is read once, so clearing it on another thread cannot cause a null call here.
+        ReconnectCallBack callBack = reconnectCallBack;
+        if (callBack != null){
+            callBack.onReconnect(isSucc, lostBytes);
         }
     }
 
@@ -507,6 +545,14 @@
         return tcpConnected;
     }
 
+    /**
+     * Sets who is told about reconnects, replacing any earlier callback. The instance is shared
+     * and closeTcp keeps the callback, so a screen should pass null when it goes away.
+     */
+    public void setReconnectCallBack(ReconnectCallBack reconnectCallBack) {
+        this.reconnectCallBack = reconnectCallBack;
+    }
+
     public void setTcpConnected(boolean tcpConnected) {
         this.tcpConnected = tcpConnected;
     }
@@ -528,6 +574,16 @@
         void onCallBack(boolean isSucc);
     }
 
+    public interface ReconnectCallBack {
+        /**
+         * Called once after each reconnect attempt, on the thread that made it, which may not be
+         * the main thread. isSucc is true when the new socket is open and its streams are set up.
+         * lostBytes is the command whose failed write led to the attempt if it was not queued
+         * again, and null otherwise.
+         */
+        void onReconnect(boolean isSucc, byte[] lostBytes);
+    }
+
     public interface TCPCSendErrorCallBack {
         void onSendError(byte[] bytes);
     }
